When more than one sign-in gift card is bound, tapping a game in an earlier card refreshes the grid of the card bound last, so the tapped card can keep showing the old selection marker. A tap should always redraw the grid it happened in, so the marker matches the chosen game.

The adapter reference sits on the provider, and its own comment says it refers to the adapter made by the most recent setData call of any holder. The tap listener built in setData ends with notifyDataSetChanged on that shared field. It reads the field at tap time, not when the listener is created, so the refresh goes to whichever adapter was built last. WelfareCenterActivity registers a single provider instance for SigninGiftListResultBean, so all cards of that type on the page share the field.

Take two cards. Binding the first builds adapter A and stores it; binding the second builds adapter B and overwrites the field. Tapping index 2 in the first card sets the flags in that card's recordList, then notifies B. A is never told, so its icons probably keep the old marker until something else redraws them, unless the item adapter also refreshes itself on a tap, which still has to be checked. With the adapter held in a local variable, the same tap notifies A. With only one card bound once, the field and the local name the same object, so the result is the same as today.

I considered moving the field onto ViewHolder. That would separate the cards, but a listener from an earlier bind would still reach whatever adapter the holder has now. A local ties each listener to exactly the adapter it was attached to, just as it already captures recordList, and nothing mutable is left to go stale. The variable is assigned once, so the anonymous listener can capture it, and keeping its name leaves the remaining calls in setData as they are. The provider field then has no purpose and goes, together with its comment; it is package-private, so a quick search of the package should confirm nobody else reads it.

A test should bind two holders from one provider, tap a cell in the first, and check that the first grid's adapter receives the change notification while the second's does not. A second case should rebind one holder and check that a tap refreshes the adapter now attached to it.

@@ -31,12 +31,6 @@
 
 public class SigninGiftWelfareBeanProvider extends ItemViewProvider<SigninGiftListResultBean, SigninGiftWelfareBeanProvider.ViewHolder> {
 
-
-    /**
-     * Kept on the provider rather than on a holder, so it always refers to the adapter made by the
-     * most recent setData call of any holder.
-     */
-    SigninGiftWelfareItemAdapter signinGiftWelfareItemAdapter;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SigninGiftListResultBean item) {
@@ -116,10 +110,12 @@
 
         /**
          * Runs on every bind and replaces both the grid adapter and the sign-in click listener;
-         * both capture recordList, so they act on the list from that bind.
+         * both capture recordList, so they act on the list from that bind. The adapter is local to
+         * the call, so a grid tap refreshes the grid it happened in even after another card has
+         * been bound.
          */
         public void setData(ArrayList<SigninGiftBean> recordList) {
-            signinGiftWelfareItemAdapter = new SigninGiftWelfareItemAdapter(recordList);
+            SigninGiftWelfareItemAdapter signinGiftWelfareItemAdapter = new SigninGiftWelfareItemAdapter(recordList);
             signinGiftWelfareItemAdapter.setOnItemClickListener(new SigninGiftWelfareItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -137,7 +133,8 @@
                             recordList.get(i).setSelected(false);
                         }
                     }
-                    // A full refresh, so both the old and the new selection markers redraw.
+                    // A full refresh of the tapped grid, so both the old and the new selection
+                    // markers redraw.
                     signinGiftWelfareItemAdapter.notifyDataSetChanged();
                 }
             });
